The degree picker passes the tapped label's text to the callback exactly as it is. A layout that leaves one of the four option labels empty therefore still shows a tappable blank row. Tapping it reports an empty degree and closes the dialog as if a choice had been made. Labels with stray leading or trailing spaces are reported with those spaces too. The picker should report only real, trimmed degree names. It should not offer a blank option at all, and it should never hand an empty string to the callback.

The dialog binds five text views in initControl: four option labels and a cancel label. It registers itself as their click listener. In onClick, cancel is matched by reference and simply dismisses. Every other click goes through a switch on the view id. The switch copies the raw `getText().toString()` of the matching label into `result`. After that, the callback is invoked whenever `chooseDegree` is set, and the dialog dismisses. Nothing looks at what `result` actually contains.

That creates two gaps. First, the four labels come from whatever layout `activity_education_info` provides. If a screen fills only three of them, or one carries no text, the blank row is still visible and clickable. Tapping it calls `getDegree("")` and closes the dialog, so the caller records an empty degree as though the user had chosen one. Second, the text is passed untrimmed. A label whose text is " Master " reaches the callback as " Master " with the spaces. Any caller comparing against known degree names then fails to match.

I want to handle both cases where they start. In initControl, once the views are bound, each option label whose trimmed text is empty gets hidden with `View.GONE`. The user then never sees or taps a blank choice. `View` is already imported, so no new import is needed. In onClick, every option case reads its label through one small helper that returns the trimmed text. That gives trimming a single home instead of four copies of `.toString().trim()`. The same helper drives the hiding check, so "blank" means the same thing in both places.

I also keep a guard in onClick. If `result` comes out empty, the method returns before the callback and before dismiss. Hiding at creation covers the layout case, but a label could still be cleared later, and the `String result = ""` default would otherwise leak out through the label's emptied text. Returning early keeps the dialog open, so the user can pick a real option rather than silently losing the choice. I prefer that over dismissing without a callback. Dismissing would look exactly like a cancel, and the user would not know their tap did nothing.

I considered leaving hiding to the layout and only filtering in onClick. That would still show a dead, tappable blank row, which is worse than not showing it. I also considered disabling the blank label instead of hiding it. A disabled empty row still takes space and looks like a gap in the list, so `GONE` is the cleaner choice. Cancel keeps its reference check ahead of the switch and is not affected. Its text is never read, so a blank cancel label stays visible and still just closes the dialog.

Two examples show the difference. If select_info2 reads "Bachelor", today the callback gets "Bachelor" and the dialog closes. After the change it gets the same "Bachelor" and also closes, because trimming leaves it unchanged. That is why the existing test tapping select_info2 with `chosen::add` still collects what it collects now. If select_info4 has empty text in the layout, today it shows as a blank row, and a tap sends "" and dismisses. After the change the row is gone. Even if a later text change blanks a visible label, tapping it neither calls `getDegree` nor dismisses.

Comments need updating to stay true. The header says the dialog passes "the text" of the tapped option and that tapping an option closes it. It should now say the text is trimmed, that blank options are hidden, and that a blank choice is never reported. The comment above `String result = ""` claims the switch always fills it with the label's current text. That should now say it is filled with the trimmed text and that an empty value is rejected below.

A test should pin down several cases. Tapping a label with padded text delivers the trimmed text. A label with empty or whitespace-only text has visibility `GONE` after the dialog is shown. Tapping an option whose text was cleared after showing leaves the dialog showing and adds nothing to the collected list. Tapping cancel still closes the dialog without a callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker with four option labels and a cancel label, and passes the text of the tapped
- * option to an IChooseDegree callback. onCreate sets the education-info layout and then
+ * Shows a picker with four option labels and a cancel label, and passes the trimmed text of the
+ * tapped option to an IChooseDegree callback. Option labels left blank in the layout are hidden,
+ * and a blank choice is never reported. onCreate sets the education-info layout and then
  * initControl binds the views, so they exist only once the dialog has been shown. Tapping an
  * option or cancel closes the dialog; cancel and outside touches close it without calling the
  * callback.
@@ -69,6 +70,11 @@
         select_info3.setOnClickListener(this);
         select_info4.setOnClickListener(this);
         selectCancel.setOnClickListener(this);
+
+        hideIfBlank(select_info1);
+        hideIfBlank(select_info2);
+        hideIfBlank(select_info3);
+        hideIfBlank(select_info4);
     }
 
     @Override
@@ -78,23 +84,26 @@
         if(v == selectCancel) {
             dismiss();
         } else {
-            // Starts empty, but the switch always fills it because only the four options and
-            // cancel have this listener; for example, tapping select_info3 sends that label's
-            // current text.
+            // Starts empty; the switch fills it with the tapped label's trimmed text, for
+            // example tapping select_info3 sends that label's current text without padding.
             String result = "";
             switch (v.getId()) {
                 case R.id.select_info1:
-                    result = select_info1.getText().toString();
+                    result = labelOf(select_info1);
                     break;
                 case R.id.select_info2:
-                    result = select_info2.getText().toString();
+                    result = labelOf(select_info2);
                     break;
                 case R.id.select_info3:
-                    result = select_info3.getText().toString();
+                    result = labelOf(select_info3);
                     break;
                 case R.id.select_info4:
-                    result = select_info4.getText().toString();
+                    result = labelOf(select_info4);
                     break;
+            }
+            // A blank label is no choice; keep the dialog open so a real option can be picked.
+            if(result.length() == 0) {
+                return;
             }
             // Needed because two of the constructors leave the callback unset.
             if(this.chooseDegree != null) {
@@ -104,6 +113,20 @@
         }
     }
 
+    /**
+     * A label left without text in the layout would offer an empty choice, so it is hidden and
+     * cannot be tapped.
+     */
+    private void hideIfBlank(TextView option) {
+        if(labelOf(option).length() == 0) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private String labelOf(TextView option) {
+        return option.getText().toString().trim();
+    }
+
     public interface IChooseDegree {
         void getDegree(String degree);
     }
